DynamicReq cannot tell a caller whether an optional route option (tags 17 to 24) was actually in the request or just fell back to a default. A client that sends `nohighway` as 0 looks the same as one that never sends it. Decoding into an instance that already holds values also keeps the earlier message's options when the new message stops at tag 16, so stale flags can leak into a route request.

Decoding should always start the optional fields from the constructor defaults. Callers should be able to ask, through a public `hasTag` query, which tags the last decoded message carried.

Today `readFrom` reads tags 0 to 16 as mandatory. It reads tags 17 to 23 with the field's own current value passed as the default, and tag 24 with `readString(24, false)`. So when a message omits, say, tag 19, `nohighway` keeps whatever the object held before the call. On a fresh instance that is the constructor's 0, and the existing comment says as much. The class comment also states that the later numeric and boolean fields keep their current values when the message stops at tag 16.

That gives two problems. The first is staleness. If an instance first decodes a message carrying tag 17 as true and tag 19 as 1, and is then reused to decode a message that ends at tag 16, `forceRoute` stays true and `nohighway` stays 1. Those are options the second sender never asked for. Jce probably builds a fresh instance when the struct sits inside another struct, as in the request that reads `dyn_req` from a cached prototype. Nothing stops other code from calling `readFrom` on a long-lived instance, though, and the result would then quietly depend on history.

The second problem is that absence cannot be seen at all. After decoding, `nohighway == 0` can mean the client explicitly asked for highways, or the client is an older build that knows nothing of tag 19. A server that wants to apply its own default for old clients, and respect an explicit 0 from new ones, cannot do so from the fields alone. `endUidStr` is the one exception. Tag 24 comes back as null when absent, so its presence is already detectable. The booleans and ints have no such escape.

The fix has two parts. Before reading tags 17 to 23, `readFrom` resets those fields to the constructor defaults: false for `forceRoute` and `debug`, and 0 for `nohighway`, `notoll`, `traffic`, `cond` and `noround`. Then it checks, tag by tag, whether the tag is in the stream and records the answer in a small bitmask, one bit per optional tag with bit 0 for tag 17. A public `hasTag(int)` exposes this. For tags 17 to 24 it answers from the bitmask. For tags 0 to 16 it answers true once a message has been read to the end, because those reads are mandatory and would have thrown otherwise. Before any complete read, every tag reports false, and a tag outside 0 to 24 is rejected with an `IllegalArgumentException`.

I considered detecting absence with sentinel defaults instead, for example passing -1 as the default for the ints and seeing whether it comes back. That is fragile. Any sentinel is a legal encoded value, and booleans have no spare value at all. `JceInputStream.skipToTag(int)` is public in the library this file already uses, and it does exactly the check I need. It walks forward over heads with a lower tag and stops when it reaches a head whose tag is equal or higher. It returns true only on an exact match, and it does not consume the matching head. It returns false on struct end or on running out of buffer. Because the optional tags are checked in ascending order, each probe that finds its tag is followed by the read for the same tag. The stream therefore never passes a tag I still need. When the probe says the tag is absent, the stream sits at the next higher head, which is where the next probe wants it.

The reads inside each check stay the same calls as today, still with required set to false and the field passed as default. When the tag is present, the result is the same value the current code would produce. The only behavioural difference for present tags is none at all. For absent tags the difference is that the field is the constructor default rather than the previous value.

For `endUidStr` I deliberately keep the current result. `readString(24, false)` already returns null for an absent tag, and `writeTo` already skips tag 24 when the field is null. Turning that null into "" would make a re-encoded request carry an empty tag 24 it never had, which would change what goes on the wire. So tag 24 is only probed for the bitmask, and the unconditional `readString` stays. I do not reset it in the clearing helper either, since it is always overwritten.

The bookkeeping lives in two transient fields, the bitmask and a `decoded` flag. Transient matters because `JceStruct` is probably serializable by Java's own mechanism in some paths, and presence is a fact about the last decode, not part of the request. `readFrom` clears both at entry. It sets `decoded` only on its last line, so a read that throws partway leaves `hasTag` reporting false for everything rather than half a picture. The constructor sets both explicitly, in keeping with its habit of spelling out every default. Its comment about `fm` being the only non-zero default stays true. Tag bounds go into two private constants, 17 for the first optional tag and 24 for the last, so the range check and the bit arithmetic read the same numbers.

`writeTo` is untouched. Its comment about tag 24 being optional on read remains accurate. The comments that do change are the class comment, which now says optional fields fall back to constructor defaults and `endUidStr` becomes null, and the readFrom comments. Those no longer describe the current value as the default that survives. The example there becomes one that holds regardless of earlier state.

Now the two examples. Take an instance that decoded a message with tag 17 true and tag 19 equal to 1, and then decodes a message that stops at tag 16. Under the present lines, `forceRoute` is true and `nohighway` is 1 afterwards. Under the new lines they are false and 0, `hasTag(17)` and `hasTag(19)` are false, `hasTag(16)` is true and `endUidStr` is null. Second, a fresh instance decodes a message that carries tag 19 explicitly as 0 and nothing else past 16. Today the result is `nohighway` 0, indistinguishable from absence. With the change it is still `nohighway` 0, but `hasTag(19)` is true and `hasTag(20)` is false.

Tests should pin down several things. A message ending at tag 16 decoded into a dirtied instance yields constructor defaults for tags 17 to 23 and null for `endUidStr`. An explicit zero or false under an optional tag reports present. A gap in the middle, such as tags 17 and 21 present with 18 to 20 absent, still reads tag 21's value correctly and reports 18 to 20 absent, which checks that probing never overshoots. A full round trip through `writeTo` reports all 25 tags present, or 24 when `endUidStr` is null. A fresh instance reports false for every tag, `hasTag(-1)` and `hasTag(25)` throw, and a truncated message that fails a mandatory read leaves every tag reporting false.

@@ -3,7 +3,8 @@
  * index; start, current and end points; an end uid; an angle; status and argument text; an ETA;
  * device and platform strings; and a set of flag and option integers. Tags 0 to 16 are mandatory
  * when read and tags 17 to 24 are optional. A message that stops at tag 16 therefore still
- * decodes, and the later numeric and boolean fields keep their current values.
+ * decodes; the later numeric and boolean fields then fall back to their constructor defaults and
+ * endUidStr becomes null. hasTag reports which tags the last decoded message carried.
  */
 package nornefen;
 
@@ -39,6 +40,15 @@
     public int noround;
     public String endUidStr;
 
+    // Tags from FIRST_OPTIONAL_TAG to LAST_TAG may be left out of a message.
+    private static final int FIRST_OPTIONAL_TAG = 17;
+    private static final int LAST_TAG = 24;
+
+    // One bit per optional tag, bit 0 for tag 17, set by readFrom when the tag is in the message.
+    private transient int presentOptionalTags;
+    // True once readFrom has finished reading a message.
+    private transient boolean decoded;
+
     /**
      * fm is the only field with a non-zero default, which is 1. All other numbers start at 0,
      * booleans at false and strings empty.
@@ -70,6 +80,8 @@
         cond = 0;
         noround = 0;
         endUidStr = "";
+        presentOptionalTags = 0;
+        decoded = false;
     }
 
     /**
@@ -108,6 +120,8 @@
 
     public void readFrom(JceInputStream jceinputstream)
     {
+        decoded = false;
+        presentOptionalTags = 0;
         fm = jceinputstream.read(fm, 0, true);
         routeId = jceinputstream.read(routeId, 1, true);
         segmentIndex = jceinputstream.read(segmentIndex, 2, true);
@@ -127,15 +141,71 @@
         // needDynamicRoute, under tag 16, is the last mandatory field. From the next line on, the
         // false flag lets the tag be absent.
         needDynamicRoute = jceinputstream.read(needDynamicRoute, 16, true);
-        // Each optional read passes the field's current value as the default. For example, a
-        // message ending at tag 16 leaves forceRoute false and nohighway 0 on a fresh instance.
-        forceRoute = jceinputstream.read(forceRoute, 17, false);
-        debug = jceinputstream.read(debug, 18, false);
-        nohighway = jceinputstream.read(nohighway, 19, false);
-        notoll = jceinputstream.read(notoll, 20, false);
-        traffic = jceinputstream.read(traffic, 21, false);
-        cond = jceinputstream.read(cond, 22, false);
-        noround = jceinputstream.read(noround, 23, false);
+        // Tags 17 to 23 fall back to the constructor defaults when absent, so a reused instance
+        // never keeps values from an earlier message. For example, a message ending at tag 16
+        // leaves forceRoute false and nohighway 0 whatever they held before.
+        clearOptionalFields();
+        if(markIfPresent(jceinputstream, 17))
+            forceRoute = jceinputstream.read(forceRoute, 17, false);
+        if(markIfPresent(jceinputstream, 18))
+            debug = jceinputstream.read(debug, 18, false);
+        if(markIfPresent(jceinputstream, 19))
+            nohighway = jceinputstream.read(nohighway, 19, false);
+        if(markIfPresent(jceinputstream, 20))
+            notoll = jceinputstream.read(notoll, 20, false);
+        if(markIfPresent(jceinputstream, 21))
+            traffic = jceinputstream.read(traffic, 21, false);
+        if(markIfPresent(jceinputstream, 22))
+            cond = jceinputstream.read(cond, 22, false);
+        if(markIfPresent(jceinputstream, 23))
+            noround = jceinputstream.read(noround, 23, false);
+        // endUidStr keeps its behaviour of becoming null when tag 24 is absent.
+        markIfPresent(jceinputstream, 24);
         endUidStr = jceinputstream.readString(24, false);
+        decoded = true;
+    }
+
+    /**
+     * Tells whether the message last passed to readFrom carried the given tag. Tags 0 to 16 are
+     * mandatory, so they count as present once a message has been read to the end. Before any
+     * complete read every tag reports false. Tags outside 0 to 24 are rejected.
+     */
+    public boolean hasTag(int tag)
+    {
+        if(tag < 0 || tag > LAST_TAG)
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        if(!decoded)
+            return false;
+        if(tag < FIRST_OPTIONAL_TAG)
+            return true;
+        return (presentOptionalTags & optionalBit(tag)) != 0;
+    }
+
+    private static int optionalBit(int tag)
+    {
+        return 1 << (tag - FIRST_OPTIONAL_TAG);
+    }
+
+    /**
+     * Positions the stream at the given optional tag if the message has it and records that it
+     * was present. Tags must be probed in ascending order, each before it is read.
+     */
+    private boolean markIfPresent(JceInputStream jceinputstream, int tag)
+    {
+        if(!jceinputstream.skipToTag(tag))
+            return false;
+        presentOptionalTags |= optionalBit(tag);
+        return true;
+    }
+
+    private void clearOptionalFields()
+    {
+        forceRoute = false;
+        debug = false;
+        nohighway = 0;
+        notoll = 0;
+        traffic = 0;
+        cond = 0;
+        noround = 0;
     }
 }
